The category buttons on the my-shop screen can only be toggled one by one. Selecting a second category leaves the first one selected, so a screen that wants exactly one active category has to clear the old flag itself and reassign the whole list to redraw it. Please add an opt-in single-choice behaviour to the adapter: selecting a category deselects every other one, and their buttons go back to the unselected look. Tapping the selected category still deselects it. The listener is still told only about the tapped category. The option is off by default, so existing screens behave as they do today.

Today setOnItemSelect knows about one item only. It looks at isSelect on the category it receives, calls setOnSelect to restyle the stored holder, records the result in mIsChecked and writes it back to the model. Nothing in that path looks at the rest of mTrueFoodCategoriesList, so every category is an independent toggle. That suits a multi-choice filter, but a screen that needs one active category gets no help from the adapter.

Such a screen could build the behaviour outside the adapter, but it would be clumsy. The listener receives the tapped category, and the screen would then have to walk its own list, reset the other flags and assign mTrueFoodCategoriesList again, because that assignment is what redraws the rows. This redraws every row for a change that normally touches two buttons. The adapter already holds the list and owns the toggle, so the rule belongs here.

typeItem looks like a natural place for this, as a third mode, but I prefer to leave it alone. Its comment says that any value other than 0 and 1 never toggles, and a screen may already rely on that to get a read-only list. Giving 2 a new meaning would change such a screen silently. A separate Boolean, singleSelection, starts as false and is independent of the mode. With typeItem 1 a click can only clear an item, so no selection happens there and the new option simply has nothing to do.

The clearing goes in the branch of setOnItemSelect that turns an item on. The restyling of the tapped button already happens there, and any other caller of this internal function gets the same rule as a tap. The other rows cannot be restyled through setOnSelect, since it works on the single stored holder, which is the tapped one at that moment. Instead, I reset isSelect on each other selected category and call notifyItemChanged with its index. RecyclerView then binds those rows again, and onBindViewHolder styles each button from the flag. A row that is off screen needs no special handling, because the flag is already right when it is next bound.

Take three categories A, B and C, where A is selected and the user taps B with typeItem 0. Under the present code B becomes true and A stays true, so the flags read true, true, false and two buttons look selected. With singleSelection on, B becomes true, A is set to false and index 0 is marked as changed, so the flags read false, true, false. C was not selected, so its row is not touched. Tapping B again takes the else branch in both versions, and with singleSelection on it leaves all three false, which means that single choice here allows no choice at all.

The helper has to skip the tapped category, and I compare with !== for that. Two entries could hold equal values, and an equality check would then leave the second one selected. If the list arrives with several categories already selected, switching the option on does not pick a winner among them. They stay as they are until the next selection, which clears all the others in one pass. I would rather state that in the property's comment than guess which category the screen meant to keep.

The listener contract stays the same. It receives the tapped category and gets no extra calls for the ones that were cleared, but their isSelect flags are already false when the callback for a tap runs, so a screen can read the final state from the model. ManagerSegmentsViewHolder creates the adapter without arguments and passes a listener object, and both keep compiling because neither the constructor nor the interface changes.

A test should first pin the default: with singleSelection false, selecting B leaves A selected. With it true, selecting B should clear A and notify only A's index, and a second toggle of B should leave nothing selected. A case with two equal but distinct categories would protect the reference comparison, and one with several preselected items should show that a single selection reduces them to one.

@@ -2,8 +2,9 @@
  * Shows a list of TrueFoodCategories as toggle buttons in a RecyclerView and reports each click to
  * a CategorySelectListener. Assigning mTrueFoodCategoriesList redraws every row. onBindViewHolder
  * styles each button from the item's isSelect flag and installs a click handler. That handler may
- * flip the flag through setOnItemSelect, and it then always notifies the listener. All styling
- * goes through holderCategories, the one holder the adapter keeps, so setOnSelect and
+ * flip the flag through setOnItemSelect, and it then always notifies the listener. With
+ * singleSelection on, selecting an item also clears every other selected item and rebinds its row.
+ * All styling goes through holderCategories, the one holder the adapter keeps, so setOnSelect and
  * setOnItemSelect act on whichever holder was stored last.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.categorise.adapter
@@ -31,6 +32,14 @@
      */
     var typeItem = 0
 
+    /**
+     * When true, selecting an item deselects all the others, so at most one stays selected after
+     * it. Clicking the selected item still clears it. Items that are already selected when this is
+     * switched on stay so until the next selection. The listener hears only about the clicked
+     * item, and the flags of the cleared ones are already updated by then.
+     */
+    var singleSelection = false
+
     private var mIsChecked: Boolean = false
 
     /**
@@ -46,12 +55,16 @@
     /**
      * Flips isSelect on the model and restyles the stored holder to match. For example, an item
      * with isSelect false becomes true and gets white text. mIsChecked keeps the result of the
-     * last toggle.
+     * last toggle. With singleSelection on, turning an item on also turns the others off, while
+     * turning it off leaves them alone.
      */
     internal fun setOnItemSelect(mCategoriesItem: TrueFoodCategories) {
         if (!mCategoriesItem.isSelect) {
             setOnSelect(true)
             mIsChecked = true
+            if (singleSelection) {
+                clearOtherSelections(mCategoriesItem)
+            }
         } else {
             setOnSelect(false)
             mIsChecked = false
@@ -59,6 +72,20 @@
 
         //update model data
         mCategoriesItem.isSelect = mIsChecked
+    }
+
+    /**
+     * Clears isSelect on every selected item except the given one. The cleared rows have holders
+     * of their own, so they are restyled by a rebind and not through holderCategories.
+     */
+    private fun clearOtherSelections(mCategoriesItem: TrueFoodCategories) {
+        mTrueFoodCategoriesList.forEachIndexed { index, other ->
+            // compare references, as two entries may hold equal values
+            if (other !== mCategoriesItem && other.isSelect) {
+                other.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
